Integer flags are stored as Long, and ids 3, 5, 8 and 10 hand them back as Integer by dropping the upper 32 bits. A value that does not fit comes back as an unrelated number: 4294967297 is read as 1, and 3000000000 turns negative. A very large limit can therefore silently become a tiny or negative one. For these four ids, a value above or below the int range should come back as the nearest int limit instead. Values that already fit, and the Integer result type, must stay as they are.

The four integer ids, 3, 5, 8 and 10, all end the same way: the flag object gives a Long, longValue() unwraps it, and a plain int cast narrows it. In Java that cast never complains. It keeps the low 32 bits and discards the rest, and the comment in the id 3 branch says so, with 4294967297 coming back as 1. So the behaviour is known, but it is still wrong for something that is meant to report a configured number.

The harm is that the result has no useful relation to what was configured. Take 3000000000: the present cast gives -1294967296, so a large positive setting arrives as a large negative one. Going the other way, -3000000000 arrives as 1294967296. The sign flips, the order between two settings is lost, and nothing signals that anything happened. Code that reads such a flag probably uses it as a count, a size or an interval, and a value of 1 or a negative number there is much worse than a value that is merely capped.

I want the nearest int limit for anything out of range. With that rule 4294967297 and 3000000000 both give 2147483647, and -3000000000 gives -2147483648. A setting meant as "very large" stays as large as an int can express, and the sign is kept. An ordinary value such as 5000 gives 5000 before and after, because the last step is still the same int cast, now reached only when the number fits.

Throwing is the obvious alternative, and Math.toIntExact would do it in one call. I decide against it because value() answers today for every long, and one oversized setting would then become an ArithmeticException wherever the flag is read. Returning the Long untouched would avoid the loss entirely, but these constants promise an Integer by name, and any caller that casts to Integer would fail. Falling back to some default is not attractive either, since nothing in these branches offers one and I would have to make up a number for each flag.

The same expression stands in four branches, so the rule belongs in one small static helper that takes the Long and returns an int. Each branch keeps its own flag read and its cast to Long, and only the narrowing moves. The int result is boxed into an Integer by the Object return exactly as now. I leave the helper package-private rather than private, so a test in the same package can check the limits directly without having to arrange stored flag values first.

The boundaries need care. 2147483647 and -2147483648 are valid ints and must pass through, so the comparisons are strict. One step beyond is where the change shows: 2147483648 becomes -2147483648 under the present cast and will become 2147483647. Comparing a long with Integer.MAX_VALUE widens the int, so the check itself cannot overflow. A null Long fails with a NullPointerException on longValue() today, and it still does, because the helper unwraps it the same way. A value of another type still fails at the cast to Long in the branch.

Two pieces of text have to follow. The comment in the id 3 branch describes the lost bits and would become false, so it should state the new rule. The documentation on the constants tells readers which type each id yields, and that is the natural spot to say that an INT_FLAG is capped, since a caller who sees 2147483647 should be able to learn that the stored number may be larger.

A test should pin down both limits, the first value past each of them, 4294967297 as the case that used to look like a harmless 1, and an ordinary value such as 5000, along with zero and a small negative number. It is also worth confirming that ids 3, 5, 8 and 10 all still return an Integer, though how to put a chosen value behind those flags in a test still has to be checked.

@@ -31,6 +31,10 @@
     /**
      * Each constant's name gives the type value() returns for its id, matching the casts below; id
      * 16 takes the default branch and yields a Boolean.
+     *
+     * An INT_FLAG is stored as a Long. If the stored value does not fit in an int, value() returns
+     * the nearest int limit, so Integer.MAX_VALUE or Integer.MIN_VALUE may stand for a value
+     * further out.
      */
     public static final FlagValue LONG_FLAG_0 = new FlagValue(0);
     public static final FlagValue LONG_FLAG_1 = new FlagValue(1);
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Narrows the Long behind an INT_FLAG to an int. A value outside the int range is held at the
+     * nearest limit, which keeps its sign and leaves a large setting large; a plain cast would keep
+     * only the low 32 bits and give an unrelated number.
+     */
+    static int toIntFlag(Long stored) {
+        long wide = stored.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing.
+        return (int) wide;
+    }
+
     // Each id reads one flag; the list and provider reads make sure their holders are initialized first.
     @Override
     public Object value() {
@@ -100,9 +121,9 @@
             case 3: {
                 List definitions = FlagRegistry.definitions;
                 c3_2.m.get();
-                // The Long is narrowed with a plain int cast, which keeps only the low 32 bits:
-                // 4294967297 would come back as 1.
-                return (int) ((Long) e3_2.s.b()).longValue();
+                // The Long is held within the int range before it is narrowed: 4294967297 comes
+                // back as Integer.MAX_VALUE. The other INT_FLAG branches do the same.
+                return toIntFlag((Long) e3_2.s.b());
             }
             case 4: {
                 List definitions = FlagRegistry.definitions;
@@ -112,7 +133,7 @@
             case 5: {
                 List definitions = FlagRegistry.definitions;
                 c3_2.m.get();
-                return (int) ((Long) e3_2.p.b()).longValue();
+                return toIntFlag((Long) e3_2.p.b());
             }
             case 6: {
                 List definitions = FlagRegistry.definitions;
@@ -129,7 +150,7 @@
             case 8: {
                 List definitions = FlagRegistry.definitions;
                 c3_2.m.get();
-                return (int) ((Long) e3_2.X.b()).longValue();
+                return toIntFlag((Long) e3_2.X.b());
             }
             case 9: {
                 List definitions = FlagRegistry.definitions;
@@ -139,7 +160,7 @@
             case 10: {
                 List definitions = FlagRegistry.definitions;
                 c3_2.m.get();
-                return (int) ((Long) e3_2.i0.b()).longValue();
+                return toIntFlag((Long) e3_2.i0.b());
             }
             case 11: {
                 List definitions = FlagRegistry.definitions;
